When the connection of one segment breaks partway through, that segment is given up for the whole run. Its bytes are only fetched if someone starts the download again, which is annoying on an unsteady mobile network.

Please let callers ask for reconnects through setRetryCount(int). Each segment may then reconnect up to that many times after a short pause, continuing from the last byte written. Answers that will not change, such as 404 or an ignored Range, should not be repeated. Stopping must stay prompt during a pause. Reject negative counts. The default stays at no reconnects, and downloads without a known length are unaffected.

Each DownloadThread makes exactly one attempt. Its run method opens a connection, asks for its Range, hands the stream to save, and on an IOException writes a log line and ends. Nothing after that takes the remaining bytes of the segment over, so a single dropped connection decides the fate of that range for the whole run.

The pieces for continuing already exist. The class comment says that downloaded byte counts are kept in the filedownlog table so that a later run can go on from there, and save updates that log after every buffer. What is missing is using the same knowledge inside one run. The failure loses no data, but it does cost the user a failed download and a manual restart.

The immediate obstacle is where the position lives. save receives downLength as a plain int parameter and increments its own copy. When in.read throws, that copy disappears with the stack frame, and the worker still holds the start and downLength it was built with. If I simply wrapped the body of run in a loop, the second attempt would request the old start again, download bytes that are already on disk, and count them twice in downloadSize. That is worse than no retry, because an inflated total could make an incomplete file look complete.

So the position has to belong to the worker. I let save take the DownloadThread itself instead of a thread number and a length, with null for the download that has no length. After each buffer is written, save calls advance on the worker, which moves start and downLength together and updates the log with the new downLength. The order of write first and bookkeeping second stays as it is, so a failed write is never counted.

One alternative is to read the position back from the log with a database query before every reconnect. I prefer not to: the worker is the one producing that number, and asking the database for it adds a round trip and a second source of truth. Another is to start fresh worker threads from download for segments that ended short. That would complicate the polling there, whereas a worker that keeps itself alive needs nothing new from it, since download waits on the calling thread until the work ends.

With the position in the worker, the loop in run is small. It calls fetch, which holds the former body of run, and stops when start has passed end, when no retries are left, or when fetch says another attempt is pointless. Testing start against end also covers a stream that ends early without an exception. Today such a segment ends silently short; with retries allowed it is treated like any other break.

Take a worker with start 250000, end 499999 and downLength 0, whose connection breaks after 100000 bytes have been written. At present it logs the exception and ends, leaving 150000 bytes missing. With setRetryCount(2), advance has moved start to 350000 and downLength to 100000, so after the pause the worker requests bytes=350000-499999 and the log goes on from 100000. If that attempt also breaks, one more remains. With the default of 0 the loop condition fails after the first fetch, and the worker ends where it ends now.

Not every failure deserves another request. A server that answers 200 ignores Range and will do so again, and a 404 is just as settled. A status of 500 or above may well pass with time. fetch therefore records this before it throws the same IOException as before. With setRetryCount(3), a 404 still costs one request, while a lasting 503 costs four. Timeouts and broken connections never reach that check, so they stay eligible for a retry. The exception text and its log line do not change.

The pause needs some care. Reconnecting at once after a network drop mostly burns through the attempts, so I wait 2000 ms. A single sleep of that length would keep the worker alive after setExit(true), and download would be held up along with it. Sleeping in steps of 100 ms and testing exit between them keeps the extra delay to about one step. The flag is already volatile; its comment mentions only the read loops in save, so I extend it to name the waiting workers too.

The count is a total per segment for one run and does not refill after progress. A refill would be kinder on a very poor line, but then a connection that yields a few bytes each time could go on for a very long stretch. A fixed total is easy to explain and puts a firm limit on the number of requests. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Downloads without a length stay out of this. They write no log, have no known end to compare with, and begin by truncating the file, so continuing is not possible and only a full restart would be. That is a different promise from resuming, and I would rather document on the setter that the count has no effect there than blur the two. The comment in that branch speaks of threadId 0, which no longer exists, so it has to speak of a missing worker instead.

For existing callers nothing should shift. The download service constructs the object with four segments, calls setExit, setBookid and download, and none of those signatures change. Since it does not set a retry count, it keeps the single attempt per segment until someone opts in. The public addition is one setter, and it has to be called before download because each worker reads the value when it starts running.

There is one risk I accept: if the file on the server changes between two attempts, the segment ends up mixed. The same risk already exists between two runs that resume from the log, and over a pause of two seconds it is much smaller. Closing it would mean storing a validator and sending it along, which touches the saved data and belongs in separate work.

A test should use a small local server that cuts a segment after a known number of bytes. It should pin down that the second Range begins at the first unwritten byte, that the finished file matches, and that downloadSize counts each byte once. Further cases are a 404 producing one request despite a positive count, a 503 producing the count plus one, a count of 0 producing one request after a break, and setExit(true) during the pause ending the worker without another request.

@@ -27,19 +27,30 @@
  * 各段用 Range 请求并行下载，已下载的字节数记在 filedownlog 表，下次可接着下；
  * 不给长度时整个一段下载。download() 在调用线程上等到结束，向 Handler 发：
  * 2 开始，1 进度（Float，0~1），0 完成，-1 失败；setExit(true) 时中途停止且不再发消息。
+ * setRetryCount(n) 让断开的段在本次下载内重连续传，最多 n 次；默认 0，即不重连。
  */
 public class FileDownloader {
 
 	private static final String TAG = "FileDownloader";
+	/**
+	 * Milliseconds a worker waits before it reconnects, slept in steps of RETRY_STEP.
+	 */
+	private static final int RETRY_WAIT = 2000;
+	private static final int RETRY_STEP = 100;
 	private Handler handler;
 	private String downloadUrl;
 	private File saveDir;
 	private int threadNum;
 	private String bookid;
 	/**
-	 * volatile so that a setExit call from another thread is seen by the read loops in save().
+	 * volatile so that a setExit call from another thread is seen by the read loops in save() and
+	 * by workers waiting to reconnect.
 	 */
 	private volatile boolean exit;
+	/**
+	 * How many times each segment may reconnect in one run; with 0 the first failure ends it.
+	 */
+	private volatile int retryCount;
 	private MainDbHelper helper;
 	/**
 	 * Bytes done across all segments, including those logged by earlier runs; the progress loop
@@ -58,6 +69,17 @@
 
 	public void setExit(boolean exit) {
 		this.exit = exit;
+	}
+
+	/**
+	 * 每一段断开后最多重连几次，从已写到的位置接着下；默认 0。须在 download() 之前调用。
+	 * 服务器不给长度（整个一段下载）时不起作用。
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount " + retryCount);
+		}
+		this.retryCount = retryCount;
 	}
 
 	public void setBookid(String bookid) {
@@ -81,13 +103,13 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			int fileSize = conn.getContentLength();
-			// getContentLength() gives -1 when the length is unknown; save() with threadId 0
-			// writes no log, so such downloads always start again from zero.
+			// getContentLength() gives -1 when the length is unknown; save() without a worker
+			// writes no log, so such downloads always start again from zero and never reconnect.
 			if (fileSize <= 0) {
 				// 没有长度：整个文件一段下载
 				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 				file.setLength(0);
-				boolean done = save(conn.getInputStream(), file, 0, 0);
+				boolean done = save(conn.getInputStream(), file, null);
 				conn.disconnect();
 				if (!exit) {
 					handler.sendEmptyMessage(done ? 0 : -1);
@@ -176,22 +198,20 @@
 	}
 
 	/**
-	 * 把流写到文件当前位置直到读完；threadId 大于 0 时把本段已下载的字节数记到数据库。
+	 * 把流写到文件当前位置直到读完；worker 不为 null 时每写一次就推进该段的位置并记到数据库。
 	 * 读完返回 true，中途停止返回 false。
 	 */
-	private boolean save(InputStream in, RandomAccessFile file, int threadId, int downLength)
+	private boolean save(InputStream in, RandomAccessFile file, DownloadThread worker)
 			throws IOException {
 		byte[] buffer = new byte[8192];
 		int len;
 		try {
 			while (!exit && (len = in.read(buffer)) != -1) {
 				file.write(buffer, 0, len);
-				downLength += len;
 				downloadSize.addAndGet(len);
-				if (threadId > 0) {
-					// The log holds the bytes done for this segment, which download() adds to the
-					// segment start on the next run.
-					helper.update(downloadUrl, threadId, downLength);
+				if (worker != null) {
+					// Kept in the worker, so the position survives an exception from the next read.
+					worker.advance(len);
 				}
 			}
 			// Returns false when the loop stopped because of exit rather than at the end of the
@@ -204,7 +224,8 @@
 	}
 
 	/**
-	 * 下载 [start, end] 这一段（Range 请求，服务器须回 206）
+	 * 下载 [start, end] 这一段（Range 请求，服务器须回 206）。
+	 * start 随写入前移，始终是下一个要下载的字节；断开后从这里重连，最多 retryCount 次。
 	 */
 	private class DownloadThread extends Thread {
 		private File saveFile;
@@ -223,8 +244,52 @@
 			this.downLength = downLength;
 		}
 
+		/**
+		 * 又写入了 len 个字节：位置前移，并把本段已下载的字节数记到数据库。
+		 */
+		private void advance(int len) {
+			start += len;
+			downLength += len;
+			// The log holds the bytes done for this segment, which download() adds to the
+			// segment start on the next run.
+			helper.update(downloadUrl, threadId, downLength);
+		}
+
 		@Override
 		public void run() {
+			int retriesLeft = retryCount;
+			// start passes end once the segment is complete, so a stream that merely ended early
+			// is retried just like a broken connection.
+			while (fetch() && start <= end && retriesLeft > 0) {
+				retriesLeft--;
+				if (!waitToRetry()) {
+					return;
+				}
+				Log.w(TAG, "thread " + threadId + " : reconnect at " + start + ", "
+						+ retriesLeft + " retries left");
+			}
+		}
+
+		/**
+		 * 重连前等待 RETRY_WAIT 毫秒；要求停止或线程被中断时提前结束，返回 false。
+		 */
+		private boolean waitToRetry() {
+			try {
+				// Short steps, because download() returns only after every worker has ended.
+				for (int waited = 0; waited < RETRY_WAIT && !exit; waited += RETRY_STEP) {
+					Thread.sleep(RETRY_STEP);
+				}
+				return !exit;
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * 请求一次 [start, end] 并写入文件。返回 false 表示服务器的回答再试也不会变。
+		 */
+		private boolean fetch() {
+			boolean again = true;
 			HttpURLConnection conn = null;
 			try {
 				conn = open(url);
@@ -233,14 +298,18 @@
 				// A server that ignores Range answers 200, which is treated as a failure of this
 				// segment.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// Only a server error may pass with time; a 200 or a 404 would come again.
+					again = conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 					throw new IOException("HTTP " + conn.getResponseCode());
 				}
 				RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 				file.seek(start);
-				save(conn.getInputStream(), file, threadId, downLength);
+				save(conn.getInputStream(), file, this);
 				conn.disconnect();
+				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "thread " + threadId + " : " + e);
+				return again;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
